Leaving the LCD key scenario screen with the back key or the title back button throws away everything the user typed or configured, with no warning. After renaming a key or setting up several devices, one stray tap loses all of it. When there are unsaved edits, the screen should ask first. The user should be able to write the scenario to the panel, leave without writing, or stay. When nothing was changed, leaving should stay immediate. Choosing to write must behave exactly like the finish button, including the name checks and staying open if the write fails.

Today, `save()` is only `this.finish()`, and its javadoc says plainly that any unsaved edits are lost. Both exits lead to it: the `title_back` click listener in `initTitle`, and the back branch of `onKeyDown` when the overlay frame is not visible. The name is what the user types into `scenarioName`. The device configuration is what each editor fragment reports through `configChanged` into `myVdeviceDatas`. Both live only in this activity until the finish button runs the write task, so a back press discards them silently.

The fix has to know whether anything was edited. There are two kinds of edits. The first is the name in the header field. The second is any device whose editor returned a result. For the name, I record a baseline when the header is built. `initScenarioName` is the right spot, because it is where an existing scenario's name is put into the field. I take the field's text, trimmed, right after that possible `setText`. Opening an existing scenario then does not count as an edit, and a new scenario starts from an empty baseline. I trim because `ValidateInput` trims before it uses the name. So "客厅 " and "客厅" count as the same name, and no dialog should appear for a trailing space.

For devices, I set a boolean in the `configChanged` callback, right after `expandableAdapter.changeStatus` marks the row as configured. I do not set it in `configDismiss`, because dismissing an editor does not change the entry. I thought about comparing the sections in `myVdeviceDatas` against the scenario's original `getDeviceConfigs()`. That needs a reliable equality on `Section` and on config lists, which I would have to assume exists elsewhere. The lists can also share objects: `initScenario` copies the config list reference, not its contents. A flag is simpler and never misses a change. The cost is that a device set and then set back to its old value still counts as edited, and the user gets one extra question. I accept that.

The finish button's body moves into a private method, `writeScenario`, and its comments come with it. This lets the confirmation's "save" choice reuse the exact same path: `ValidateInput`, then `createScenario` if the scenario is new, then `updateScenario`, then a new `CtrlLcdTask`. I prefer this to calling `performClick` on the `title_finish` view, which would tie the dialog to a layout id. Copying the body would let the two paths drift apart. The finish listener just calls the new method, so its behaviour is unchanged.

`save()` then decides. If nothing was edited, it finishes at once, as it does now. Otherwise it shows an `AlertDialog` built with `android.app.AlertDialog.Builder`, which works from a `FragmentActivity`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button "保存" dismisses the dialog and calls `writeScenario`. The negative button "不保存" finishes without writing, which is what `save()` always did before. The neutral button "取消" only dismisses, so the user stays on the screen. The texts are hard-coded Chinese strings, like the toasts in `ValidateInput`.

The check for unsaved edits returns true when the device flag is set. Otherwise it compares the trimmed current text with the baseline. It also guards against `scenarioName` being null, since the field is only assigned while the header is built. `save()` should not be reachable before that, but the guard costs one line and avoids a crash in an odd lifecycle case.

The key handler needs one more adjustment. At present `onKeyDown` returns false for every key, back included, and it never calls the superclass. Whether the platform then also closes the activity depends on how the unconsumed key is dispatched, so I do not want the dialog to rely on that. I return true from the back branch in both cases: when the overlay is hidden, and when `save()` is called. That way only the dialog's choice decides whether the screen closes. Every other key still returns false, as before. The comment above that branch, which says the activity finishes without writing anything, is no longer true, so I reword it.

Here is a concrete example. The user opens an existing scenario named "客厅", changes the name to "卧室", touches no device, and presses back. Today `save()` finishes at once, the panel keeps the old name, and the edit is gone. With the change, the trimmed text "卧室" differs from the baseline "客厅", so the dialog appears. Choosing "保存" runs `ValidateInput`. "卧室" is 4 bytes in GBK, within the limit of 6, and has no comma or colon. It passes, `updateScenario` fills the copy, and the write task starts. If `postResult` gets true, the shared list is updated and the screen closes, just as with the finish button.

A second example: a new scenario, the user taps a light, sets it in the editor, and the editor reports a result, but the name stays empty. Back now shows the dialog because the device flag is set. Choosing "保存" shows the existing "名字不能为空" toast, `ValidateInput` returns false, and nothing is written. The dialog is already dismissed, so the user is back on the screen and can type a name. This matches what the finish button does with an empty name, and I think it is the right result: the save choice should never skip validation.

If the write itself fails, `postResult` does nothing, so the screen stays open and the edits stay in place. The user can try again or leave. Leaving still asks, because neither the flag nor the baseline has changed. That is correct: nothing was stored.

One behaviour of the existing finish path carries over unchanged. If a write fails for a new scenario, a second attempt calls `createScenario` again and builds a fresh `Scenario` with a newly chosen number. The dialog path inherits this. I leave it alone, because changing it is outside this task and the finish button already behaves this way.

A back press while the overlay is visible still only hides the frame, and it still does not swap in `nullFragment`; that branch is unchanged. Only the back press that would leave the screen reaches the new logic, so an editor open in the overlay is never hidden behind a dialog.

Nothing outside the activity changes. `CtrlLcdTask`, the shared `DetailStaticInfo` lists, `LCDFragment.lcdScenarioListener` and the stored scenario format are untouched. The new fields and methods are private, so no caller is affected.

A test should cover these cases. Opening an existing scenario and pressing back at once closes the screen with no dialog. Changing only surrounding whitespace in the name also gives no dialog. Changing the name, or getting a `configChanged` result from any editor, makes the dialog appear on both the title back button and the back key. "不保存" closes without starting a write task. "取消" keeps the screen and all edits. "保存" behaves exactly like the finish button, including the toasts for an empty, too long or comma-containing name, and the screen stays open when `postResult` reports failure.

@@ -9,7 +9,9 @@
  */
 package com.bradenia.android.ihome.plugin.detail.lcd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -85,6 +87,16 @@
 	 */
 	private boolean createNewScenarioFlag = true;
 	/**
+	 * Name shown in the header when the screen opened, trimmed the same way ValidateInput trims;
+	 * leaving with a different name counts as an unsaved edit.
+	 */
+	private String originalScenarioName = "";
+	/**
+	 * Set once any editor fragment reports a result, so leaving afterwards asks before the
+	 * device configuration is discarded.
+	 */
+	private boolean deviceConfigChanged = false;
+	/**
 	 * Fifteen icons; the header picks one by the position from LCDUtil or by the scenario's stored
 	 * picture number.
 	 */
@@ -166,14 +178,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While an editor fragment is showing, back only hides the overlay; otherwise the activity
-		// finishes without writing anything.
+		// While an editor fragment is showing, back only hides the overlay; otherwise leaving goes
+		// through save, which asks before dropping unsaved edits.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (frameLayout.getVisibility() == View.VISIBLE) {
 				frameLayout.setVisibility(View.INVISIBLE);
 			} else {
 				save();
 			}
+			// The back key is consumed here so that only the confirmation decides whether the
+			// screen closes.
+			return true;
 		}
 		return false;
 	}
@@ -190,23 +205,31 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// On a name that fails the check, a toast is shown and nothing is written.
-						if (ValidateInput()) {
-							if (createNewScenarioFlag)
-								createScenario();
-							// Runs for both new and existing scenarios, so the name and device
-							// configs always reflect the current edits before the write task is
-							// started.
-							updateScenario();
-							CtrlLcdTask ctrlLcdTask = new CtrlLcdTask(
-									LCDNewOrEditScenarioActivity.this,
-									ihomeContext, lcdAid,
-									CtrlLcdTask.class.getName(), 1, lcdNum,
-									curOrdinaryScenario, lcdKeyName, devices);
-							ctrlLcdTask.execute();
-						}
+						writeScenario();
 					}
 				});
+	}
+
+	/**
+	 * Shared by the finish button and the save choice of the leave confirmation, so both validate
+	 * the name and write the same way.
+	 */
+	private void writeScenario() {
+		// On a name that fails the check, a toast is shown and nothing is written.
+		if (ValidateInput()) {
+			if (createNewScenarioFlag)
+				createScenario();
+			// Runs for both new and existing scenarios, so the name and device
+			// configs always reflect the current edits before the write task is
+			// started.
+			updateScenario();
+			CtrlLcdTask ctrlLcdTask = new CtrlLcdTask(
+					LCDNewOrEditScenarioActivity.this,
+					ihomeContext, lcdAid,
+					CtrlLcdTask.class.getName(), 1, lcdNum,
+					curOrdinaryScenario, lcdKeyName, devices);
+			ctrlLcdTask.execute();
+		}
 	}
 
 	/**
@@ -267,6 +290,9 @@
 		if (!createNewScenarioFlag) {
 			scenarioName.setText(curOrdinaryScenario.getScenarioName());
 		}
+		// Taken after the saved name is filled in, so opening an existing scenario does not count
+		// as an edit.
+		originalScenarioName = scenarioName.getText().toString().trim();
 	}
 
 	private void buildExListview() {
@@ -354,6 +380,7 @@
 						// device in the saved scenario.
 						expandableAdapter.changeStatus(groupPosition,
 								childPosition, true);
+						deviceConfigChanged = true;
 					}
 
 					@Override
@@ -448,11 +475,60 @@
 	}
 
 	/**
-	 * Leaves without writing; any unsaved edits are lost.
+	 * Leaves at once when nothing was edited. Otherwise asks whether to write the edits to the
+	 * panel, leave without writing, or stay on the screen.
 	 */
 	private void save() {
 
-		this.finish();
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("情景已修改，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// A failed check or write keeps the screen open, as
+								// with the finish button.
+								writeScenario();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								LCDNewOrEditScenarioActivity.this.finish();
+							}
+						})
+				.setNeutralButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * True when an editor reported a result or the trimmed name differs from the one shown when
+	 * the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (deviceConfigChanged) {
+			return true;
+		}
+		if (scenarioName == null) {
+			return false;
+		}
+		return !scenarioName.getText().toString().trim()
+				.equals(originalScenarioName);
 	}
 
 	/**
